The diet plan page crashes for any plan type other than 0, 1 or 2. The value is used straight away as an index into the background, title and description arrays, so a value of 3 or -1 throws ArrayIndexOutOfBoundsException while the view is being built. A fragment created without arguments does not crash, but it shows a blank page with no image, title, text or rows. Both cases should show the seven-day plan instead. That plan is already used when the type key is missing from the arguments, so the page always renders a complete plan.

Today initView reads the plan type only when getArguments() is non-null. It takes arguments.getInt("instructionsType", 0) and immediately uses the result as an index into bgResIds, titles and instructionTexts. A switch with cases 0, 1 and 2 then picks the item builder. Nothing checks the value before it is used as an index. The javadoc on instructionsType admits this outright: it must be 0, 1 or 2, and any other value throws ArrayIndexOutOfBoundsException. So the crash is documented, but it is not handled.

The second weakness is quieter. When there is no arguments bundle, the whole if block is skipped. The image is never set, and neither are the title or the description. items keeps its initial empty list, and the javadoc on items says so. instructionsType keeps its field default of 0, so the fragment claims to show the seven-day plan while actually showing an empty shell. When the bundle exists but lacks the key, the code already falls back to plan 0. The behaviour is therefore inconsistent: a missing key gives a full seven-day page, but a missing bundle gives an empty one.

Here are two inputs traced through the present lines. newInstance(1) stores 1. initView indexes the arrays at 1 and shows the carbon cycle background and the title "碳循环减肥法". The switch calls createCarbonCycleItems, which yields seven rows with indices 0 to 6. newInstance(3) stores 3, and the first indexing, bgResIds[3], throws ArrayIndexOutOfBoundsException before the title is touched. The adapter is never created and the page never appears. A negative value such as -1 fails the same way.

After the change, newInstance(1) behaves exactly as before: type 1, the same image, title and text, and seven rows. newInstance(3) and newInstance(-1) both resolve to 0. They show the seven-day background, the title "七天轻断食" and its description, and three rows from createSevenDaysItems. instructionsType ends up as 0, so the field matches what is on screen. A fragment without any arguments also resolves to 0 and shows the same complete seven-day page instead of a blank one.

I want the resolution in one small method, resolveInstructionsType, which takes the Bundle. It returns 0 for a null bundle and reads the key with the existing default of 0. It returns the value only if it is non-negative and below the lengths of bgResIds, titles and instructionTexts; any other value gives 0. Checking against the array lengths, rather than writing a literal 2, keeps the bounds tied to the data that is actually indexed. If someone later adds a fourth plan to only two of the arrays, the check still refuses an index that one array cannot serve.

I am falling back to 0 rather than clamping. Clamping would turn 5 into 2 and show the ketogenic plan for no real reason. Sending every bad value to the same plan that a missing key already gets is the least surprising rule, and it reuses a default the code has already chosen.

I also considered throwing IllegalArgumentException in newInstance. That would catch bad values early, but it only covers one path into the fragment. Arguments can be set directly through setArguments, and a fragment can be recreated by the framework with whatever bundle it had. It would also replace one crash with another, while the point is that the page renders. The current callers pass 0, 1 and 2 to newInstance, so a check there would never fire for them anyway.

The switch moves into a second helper, createItems(int), which returns the list instead of assigning to the field. Its default branch builds the seven-day items, and cases 1 and 2 call the carbon cycle and ketogenic builders. Since resolveInstructionsType only hands it 0, 1 or 2, the default branch in practice only serves 0. Even so, createItems can never leave items unset if it is called with something unexpected. initView then becomes a straight sequence: resolve the type, set the image, title and text, and assign items. There is no longer an if around it.

The ordering comment about setupRecyclerView before setItems stays true and untouched. The adapter is still created by setupRecyclerView, and items is still passed to it afterwards. The difference is that items is now always one of the three plan lists rather than possibly the empty initial list.

Several comments become false and need mending. The javadoc on instructionsType should say that the field holds the resolved plan and that anything out of range becomes 0. The javadoc on items can no longer claim that it stays empty without arguments; it should say that initView fills it for the resolved plan. The comment on the parallel arrays refers to "the switch", which now lives in createItems, so it should name that method and mention that the type is checked against all three lengths. The Chinese comment in newInstance that lists the three values gets a companion line saying other values show the seven-day plan. I am leaving the Chinese text itself as it is. The inline comment inside initView about defaulting when the key is missing is replaced by one that covers all three fallback cases.

Names other code relies on stay put. newInstance keeps its signature and the "instructionsType" key. The public fields keep their names and types, and the three create methods are unchanged. The existing test only checks that the page object is an instance of this fragment, which is unaffected. The diary screen's calls with 0, 1 and 2 get the same pages as today.

There are a few edge cases to consider. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and resolve to 0, with no arithmetic that could overflow. A bundle that holds the key with a non-int value makes getInt return its default of 0, which already happens today and simply continues. A view rebuilt from the back stack runs initView again and resolves the same type from the same bundle, so the page is stable across recreation.

The row count comment on the icon arrays still holds: 3 rows for the seven-day plan and 7 for each of the others. Those lengths are still what the builders loop over, and the adapter still receives items that carry only a type and an index. Because the resolved type is always 0, 1 or 2, the adapter never sees an image type outside the three it presumably handles. Before, an out-of-range type never reached it at all, because the crash came first.

A test should pin down resolveInstructionsType directly. It should return 0 for a null bundle, 0 for an empty bundle, 0, 1 and 2 unchanged, and 0 for 3, -1 and a large value. It should also check createItems: three items of type 0 for type 0, seven of type 1 with indices 0 to 6 for type 1, seven of type 2 for type 2, and the seven-day list for any other value. A fragment test building newInstance(3) should get through initView without throwing and leave instructionsType at 0 with three items.

@@ -27,8 +27,9 @@
 public class WeightSecondLevelFragment extends BaseMvpFragment {
 
     /**
-     * Must be 0, 1 or 2, since it indexes bgResIds, titles and instructionTexts directly; any
-     * other value throws ArrayIndexOutOfBoundsException.
+     * The plan shown: 0, 1 or 2. initView resolves it from the arguments and only keeps a value
+     * that indexes bgResIds, titles and instructionTexts; anything else, including missing
+     * arguments, becomes 0, the seven-day plan.
      */
     public int instructionsType;
 
@@ -39,8 +40,9 @@
     public WeightSecondLevelAdapter adapter;
 
     /**
-     * These three arrays are parallel and in the same order as the switch: index 0 is the
-     * seven-day plan, 1 the carbon cycle plan and 2 the ketogenic plan.
+     * These three arrays are parallel and in the same order as the switch in createItems:
+     * index 0 is the seven-day plan, 1 the carbon cycle plan and 2 the ketogenic plan.
+     * resolveInstructionsType checks a type against all three lengths before it is used.
      */
     public int[] bgResIds = new int[]{
         R.drawable.icon_seven_days_of_light_fasting_bg, 
@@ -89,7 +91,8 @@
     };
 
     /**
-     * Stays empty when there are no arguments, so the list then shows no rows.
+     * Filled in initView for the resolved plan; every type resolves to one of the three plans,
+     * so the list always has rows once the view is built.
      */
     public List<WeightSecondLevelBean> items = new ArrayList<>();
 
@@ -98,6 +101,7 @@
     public static WeightSecondLevelFragment newInstance(int instructionsType) {
         Bundle args = new Bundle();
         // instructionsType  0，表示七天轻断食，1表示碳循环减肥法，2表示生酮减肥法
+        // Any other value shows the seven-day plan, see resolveInstructionsType.
         args.putInt("instructionsType", instructionsType);
         WeightSecondLevelFragment fragment = new WeightSecondLevelFragment();
         fragment.setArguments(args);
@@ -130,24 +134,13 @@
         instructionsText = view.findViewById(R.id.tv_weight_loss_instructions);
         weightListView = view.findViewById(R.id.rv_weight_list);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Defaults to 0, the seven-day plan, when the key is missing.
-            instructionsType = arguments.getInt("instructionsType", 0);
-            topBgImage.setImageResource(bgResIds[instructionsType]);
-            titleText.setText(titles[instructionsType]);
-            instructionsText.setText(instructionTexts[instructionsType]);
-            switch (instructionsType) {
-                case 0:
-                    items = createSevenDaysItems();
-                    break;
-                case 1:
-                    items = createCarbonCycleItems();
-                    break;
-                case 2:
-                    items = createKetogenicItems();
-                    break;
-            }
-        }
+        // Falls back to 0, the seven-day plan, when there are no arguments, when the key is
+        // missing or when the stored value is not one of the three plans.
+        instructionsType = resolveInstructionsType(arguments);
+        topBgImage.setImageResource(bgResIds[instructionsType]);
+        titleText.setText(titles[instructionsType]);
+        instructionsText.setText(instructionTexts[instructionsType]);
+        items = createItems(instructionsType);
         // setupRecyclerView creates the adapter, so it must run before setItems, or adapter would
         // still be null.
         setupRecyclerView();
@@ -180,6 +173,37 @@
     
 
     /**
+     * Reads the plan type from the arguments and returns it only if it indexes every parallel
+     * array; otherwise, or when there are no arguments, returns 0, the seven-day plan.
+     */
+    public final int resolveInstructionsType(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int type = arguments.getInt("instructionsType", 0);
+        if (type < 0 || type >= bgResIds.length || type >= titles.length
+                || type >= instructionTexts.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the rows for the given plan type, in the same order as the parallel arrays; any type
+     * other than 1 or 2 gets the seven-day rows.
+     */
+    public final List<WeightSecondLevelBean> createItems(int type) {
+        switch (type) {
+            case 1:
+                return createCarbonCycleItems();
+            case 2:
+                return createKetogenicItems();
+            default:
+                return createSevenDaysItems();
+        }
+    }
+
+    /**
      * Builds one item per seven-day icon, each with type 0 and its position as index; for example,
      * the second item is type 0, index 1.
      */
